Marking a session as reminded redraws the whole row. The avatar, the cover and the live GIF are all fetched again, and the row crossfades, just to swap one label. The live GIF is also decoded for every row on every bind, even when the live badge is hidden.

A remind change should redraw only the remind labels. The list also needs a way, `refreshRemind()`, to re-check every row's remind labels against the current time without reloading images. Today a session whose start time has passed keeps its remind label until the whole list is rebound.

Today `setRemind` stores the new flag on the bean and calls `notifyItemChanged(position)` with no payload. The RecyclerView then runs the full `onBindViewHolder` for that row. That bind sets the time text and starts a Glide load for the teacher avatar. It starts another load for the cover with center-crop and rounded corners, and a third, GIF load for the live icon. Only after all that does it reach the one thing that changed, the visibility of `remindText` and `alreadyRemindText`.

The default item animator compounds this. A payload-less change makes it animate the update with a second holder and a crossfade, so a tap on "remind" makes the whole card flash while its pictures are requested again.

Both callers already go through `setRemind(position, remind)` after their remind request comes back. So the fix belongs inside the adapter, and the signature stays exactly as it is.

RecyclerView already has a mechanism for partial updates: the three-argument `onBindViewHolder` with a payload list. If `setRemind` passes a payload object, the adapter can tell a remind-only update apart from a real rebind. Non-empty payloads also let the default animator reuse the same holder, so the crossfade goes away too.

I'll use a private `static final Object` as the payload marker, not a string or an integer. Nothing outside the adapter needs to produce it, and an identity check cannot collide with anything else.

The overload must be careful about when it takes the short path. RecyclerView merges payloads when several changes to one row arrive before the next layout. It also hands over an empty list whenever it wants a full bind, for example after `notifyDataSetChanged` from `setData`, or when the item animator declines to reuse the holder.

So the rule is: take the partial path only when the list is non-empty and every entry is the remind marker. Anything else falls back to the existing two-argument bind. That keeps every current path, including `setData`, behaving exactly as it does now.

The partial path also repeats the bounds and null checks of the full bind. A payload notification can in principle arrive after the caller swapped in a shorter list.

To let both paths share the remind logic, I'll move the whole status-"1" block into a private `bindRemind(holder, bean)`. That block covers the remind flag, the parse of `getStartTimeFull()` with `dateFormat`, the strictly-later-than-now comparison, and the `ParseException` fallback that hides both labels. The full bind calls it where the block used to be, and the payload path calls only it.

The helper reads the status from the bean itself, so the payload path does not need the local `status` the full bind computes. The logic inside moves unchanged. A null full start time still reaches `dateFormat.parse`, exactly as today.

Once a remind-only redraw is cheap, the staleness problem has an obvious fix. The "later than now" check runs only at bind time. A row bound a few minutes before its session starts keeps offering "remind" after the session has begun, until something rebinds it.

I'll add a public `refreshRemind()`. It calls `notifyItemRangeChanged(0, dataList.size(), PAYLOAD_REMIND)` when there is data and does nothing otherwise. A screen can call it from its resume hook or a timer. It only touches the remind labels, so it costs no image requests.

I considered having the adapter run its own timer. But the adapter holds a `Context` and no lifecycle, so a timer inside it would outlive the screen. Leaving the trigger to the caller is safer.

The live GIF is a smaller case of the same waste. Today `Glide.with(context).asGif().load(R.mipmap.living_schedule_git)` runs on every bind whatever the status, and the existing comment says so. Only `livingLayout`'s visibility decides whether anyone sees it.

I'll load it only when `status` is "0". Otherwise I'll call `Glide.with(context).clear(holder.livingIcon)`. The clear matters because holders are recycled: a holder that last showed a live row would otherwise keep its animated drawable behind the hidden layout.

Visibility of `livingLayout` is still decided by the same `"0".equals(status)` test, so what the user sees does not change. I'll rewrite the GIF comment, because the sentence about loading on every bind becomes false. The file header also says `setRemind` "then redraws one row", which needs to say it now redraws only that row's remind labels. It should also mention `refreshRemind`. The Javadoc on `setRemind` gets the same correction.

Here is one row in status "1" with remind "0" and a full start time of "2030-01-01 10:00". Today `setRemind(2, "1")` rebinds row 2 fully. Glide gets three requests, the card crossfades, and `alreadyRemindText` ends up visible with `remindText` gone.

After the change, the same call delivers one `PAYLOAD_REMIND` payload. Only `bindRemind` runs, and it produces the same two visibilities with no image requests and no second holder. The row may still be off screen, or its payload may have been dropped by the animator. Either way the next bind it gets is a full one, which reads the same stored flag, so the result is identical.

For a second example, take a row with start "2024-05-01 09:00", bound at 08:50 with remind "0". Today it shows `remindText` indefinitely, even at 09:05, because nothing rebinds it.

If the screen calls `refreshRemind()` at 09:05, the comparison yields a start not later than now. `bindRemind` then hides both labels. Rows in other statuses pass through `bindRemind`'s else branch and stay hidden, just as before.

Edge cases to keep in mind. `refreshRemind()` with a null or empty list must not notify a zero-length range, hence the guard. `setRemind` with an out-of-range index still does nothing.

Mixed payloads must fall back to a full bind. That would happen if some later change adds another payload type, or if RecyclerView merges a remind payload with a plain change. The loop in the helper that checks every payload handles it.

`clear()` is untouched. It still empties the list without notifying, and its comment stays true.

A test should pin down several things. After `setRemind`, the bind for that position receives exactly the remind marker and does not touch the image views. A payload list holding anything else leads to the full bind. A status-"1" row whose start time lies in the past hides both labels on the payload path. A row in any status other than "0" leaves no GIF request behind.

@@ -2,8 +2,9 @@
  * Binds a list of scheduled live sessions into RecyclerView rows, showing each session's time
  * range, teacher details, cover picture and a set of badges chosen by the status string. setData
  * stores the caller's list itself, so clear and setRemind act on that same list, and setRemind
- * then redraws one row. Whether the remind labels show depends on the status, the stored remind
- * flag and whether the full start time is later than now. The view holder sends row taps to
+ * then redraws only that row's remind labels, leaving its pictures and texts alone; refreshRemind
+ * does the same for every row. Whether the remind labels show depends on the status, the stored
+ * remind flag and whether the full start time is later than now. The view holder sends row taps to
  * onItemClick and taps on either remind label to remind, both through the one listener.
  */
 package com.pellato.test.ui.tabs.home;
@@ -45,6 +46,11 @@
      * hides both remind labels.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Payload passed with change notifications when only a row's remind labels need redrawing;
+     * rows bound with it keep their pictures and texts as they are.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
 
     public ScheduleAdapter(Context context) {
         this.context = context;
@@ -79,14 +85,25 @@
     }
 
     /**
-     * Changes one row's remind flag and redraws only that row; an index outside the list, or no
-     * list at all, is ignored. Setting "1" swaps the remind label for the already-reminded label,
-     * if the row is in status "1" and starts in the future.
+     * Changes one row's remind flag and redraws only that row's remind labels; an index outside
+     * the list, or no list at all, is ignored. Setting "1" swaps the remind label for the
+     * already-reminded label, if the row is in status "1" and starts in the future.
      */
     public void setRemind(int position, String remind) {
         if (dataList != null && position >= 0 && dataList.size() > position) {
             dataList.get(position).setSetRemind(remind);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_REMIND);
+        }
+    }
+
+    /**
+     * Re-checks every row's remind labels against the current time without reloading pictures,
+     * so a session whose start time has passed since its last bind loses its labels. Does nothing
+     * without data.
+     */
+    public void refreshRemind() {
+        if (dataList != null && !dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_REMIND);
         }
     }
 
@@ -95,6 +112,31 @@
     public ScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_live_list_schedule, parent, false);
         return new ScheduleViewHolder(v);
+    }
+
+    /**
+     * Redraws only the remind labels when every payload is the remind marker; an empty list or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyRemindPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < 0 || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        bindRemind(holder, dataList.get(position));
+    }
+
+    private boolean onlyRemindPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMIND) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,18 +192,33 @@
         String status = bean.getStatus();
         //正在直播
         holder.livingLayout.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
-        // The GIF is loaded into its icon on every bind, whatever the status; only the visibility
-        // of livingLayout decides whether it is seen.
-        Glide.with(context)
-                .asGif()
-                .load(R.mipmap.living_schedule_git)
-                .into(holder.livingIcon);
+        // The GIF is only loaded while the row is live; other rows clear the icon so a recycled
+        // holder does not keep an animation running behind the hidden layout.
+        if ("0".equals(status)) {
+            Glide.with(context)
+                    .asGif()
+                    .load(R.mipmap.living_schedule_git)
+                    .into(holder.livingIcon);
+        } else {
+            Glide.with(context).clear(holder.livingIcon);
+        }
         //已结束
         holder.endText.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
         //回放
         holder.playbackText.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
         //预约
-        if ("1".equals(status)) {
+        bindRemind(holder, bean);
+        //金牌讲师
+        holder.goldTagImage.setVisibility(bean.getAuthType() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the remind label or the already-reminded label, picked by the remind flag, for a row
+     * in status "1" whose full start time is later than now; every other row hides both. Used by
+     * the full bind and by remind-only updates alike.
+     */
+    private void bindRemind(ScheduleViewHolder holder, LiveListScheduleBean.DataBean bean) {
+        if ("1".equals(bean.getStatus())) {
             //是否已预约提醒
             String remind = bean.getSetRemind();
             //开播时间
@@ -188,8 +245,6 @@
             holder.remindText.setVisibility(View.GONE);
             holder.alreadyRemindText.setVisibility(View.GONE);
         }
-        //金牌讲师
-        holder.goldTagImage.setVisibility(bean.getAuthType() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
